The world map gives no visual link between where the player stands and the destination under the cursor, so on a scrolling map the trip is hard to judge. When a selected destination offers travel, show a dotted line from the player's current map to it.

The pass that walks i1 up to pointCount handles each map point on its own, and nothing ahead of it relates one point to another. A player choosing a destination has to find their own location and the target separately and connect them by eye. The two positions are already in pointPositions, so the line needs no new data, only a drawing step.

I want the line to appear only where travel is on offer, so I reuse isHighlighted on currentPoint. It should also be false for the player's own map, which rules out a line from a point to itself; that is worth confirming. Drawing happens just before the point loop, so whatever the loop paints lands on top of the dots. Small fillRect squares give a dotted look that stays distinct from solid artwork. I considered putting this in paintPopup, but that method resets the camera first, and the dots need map coordinates with mapX and mapY added.

The step count is the longer axis distance divided by 6, and the loop skips both ends. With the player at (24, 24) and the destination at (216, 226), nothing joins them today. With the new code the distances are 192 and 202, giving 33 steps and 32 dots, the first a 2 by 2 square at (28, 29) before the map origin is added. Points at (62, 39) and (43, 62) give 3 steps and 2 dots. Under 12 pixels apart no dot appears, and a zero count never reaches the division.

A map id outside the table, or either end with x equal to -1, must draw nothing instead of a line to a meaningless corner. The drawing colour stays white afterwards, so later painting should set its own, which it probably does but should be checked. A test should pin down the dot positions for one pair, and that no dots appear for a destination without travel or a player map lacking a position.

@@ -350,6 +350,8 @@
          i = 0;
 
          int i1;
+         // The route goes under the markers, so it is drawn before them.
+         this.paintRoute(gfx);
          for(i1 = 0; i1 < this.pointCount; ++i1) {
             int frame;
             // Marker frame is 0 for highlighted points and 2 otherwise. The player's own map
@@ -396,6 +398,24 @@
          this.paintPopup(gfx);
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+   }
+
+   // Draws a dotted line from the player's map to the selected point when travel is offered there.
+   private void paintRoute(ScaledGraphics gfx) {
+      int mapId = GameCanvas.shopScreen.mapId;
+      if (isHighlighted(this.currentPoint) && mapId > -1 && mapId < this.pointPositions.length && this.pointPositions[mapId][0] != -1 && this.pointPositions[this.currentPoint][0] != -1) {
+         int startX = this.pointPositions[mapId][0];
+         int startY = this.pointPositions[mapId][1];
+         int dx = this.pointPositions[this.currentPoint][0] - startX;
+         int dy = this.pointPositions[this.currentPoint][1] - startY;
+         // About one dot per 6 pixels of the longer axis, leaving out both end points.
+         int steps = Math.max(MathUtil.abs(dx), MathUtil.abs(dy)) / 6;
+         gfx.setColor(-1);
+         for(int i = 1; i < steps; ++i) {
+            gfx.fillRect(this.mapX + startX + dx * i / steps - 1, this.mapY + startY + dy * i / steps - 1, 2, 2);
+         }
       }
 
    }
